CommonTextTabLayout builds, styles and reads each tab's custom view in several places that repeat each other. setTabTitles spells out the title styling twice, once for the selected look and once for the normal look, and steps through the titles with an awkward hand-rolled loop. setCurrentDotShow and getTabTextView each dig the custom view's child out of a tab in their own wordy way, and setTitles reaches its default through a bit mask. Make this logic read once and in one place, so the tab-building rules stay consistent. Callers, visible results and exceptions must stay exactly as they are now.

The class builds every tab's custom view by hand. Each one is a FrameLayout whose first child is a centred title TextView and whose second child is a hidden "*" dot. Three parts of the class know about that layout. setTabTitles creates it. setCurrentDotShow reads child 1 of the selected tab. getTabTextView reads child 0 of a given tab. Each of these spells out the layout in its own way, and the numbers 0 and 1 appear as bare literals with a comment to explain them.

Inside setTabTitles the duplication is plainest in the styling branch. The index-0 branch and the else branch each set a typeface, a pixel text size from getDimension, and a colour through ContextCompat.getColor. The only differences are the resource ids and the typeface rule. The selected branch sets DEFAULT_BOLD only when selectedBold equals TRUE, and otherwise leaves the typeface alone. The normal branch always sets Typeface.DEFAULT. The loop itself is a while (true) that works out next ahead of time and breaks once next passes lastIndex. It needs a comment of its own to explain why it ends at the right place. An ordinary counted loop over titles.size() says the same thing with nothing to explain.

I plan to pull the title's construction into one helper: gravity, layout params and text. The dot's construction goes into a second helper: params, the text_dp_6 size, the colour, the "*" and GONE. Size, colour and typeface go into a third helper that takes the typeface as a possibly-null value. Null means leave the typeface as the TextView already has it. That is the one subtle point. If I folded the selected case into "DEFAULT_BOLD or DEFAULT", a non-bold first tab would get an explicit setTypeface(Typeface.DEFAULT) call it never gets today. If a theme or style supplies a font, that would change what tab 0 looks like. So the selected typeface is worked out once before the loop: DEFAULT_BOLD when selectedBold is TRUE, otherwise null. The normal tabs pass Typeface.DEFAULT as they do now.

I considered a single helper that takes a boolean selected flag plus all six style arguments and branches inside. That only moves the duplicated branch somewhere else. Passing the already-chosen typeface, size id and colour id keeps the helper free of the "which style" decision. The one place that decides, index == 0, stays in the loop where the comment about tab 0 belongs. It also matches the order of operations today: typeface first, then size, then colour.

For the readers I want one lookup that goes from a tab index to a child of its FrameLayout custom view. Today setCurrentDotShow declares customView, textView and child up front. It then fills them through a chain of instanceof checks with explicit else-null branches. getTabTextView does the same job in three compact lines with ternaries. Both can call a private method that takes a tab index and a child index. It returns null when the tab is missing, when the custom view is not a FrameLayout, or when the child is missing. Each caller then keeps only its own last step: setCurrentDotShow sets visibility if the child is a TextView, and getTabTextView casts it.

The child positions get two private constants, one for the title and one for the dot. setTabTitles still adds the title first and the dot second. The comment there now ties that order to the constants as well as to setCurrentDotShow, getTabTextView and TabSelectionStyler. TabSelectionStyler probably reads child 0 by position. So the positions themselves must not change, and adding the views in the same order keeps them where they are. I keep the plain addView(view) calls rather than passing an index. That way nothing about how the FrameLayout lays out its children differs.

The edge cases need to come out the same. setCurrentDotShow with no selection passes -1 to getTabAt, which returns null for an out-of-range index. The new lookup returns null and nothing changes, exactly as the old null chain did. A tab whose custom view is some other view type also yields null. So does a FrameLayout with a single child, because getChildAt(1) on a one-child ViewGroup returns null. The instanceof TextView check then skips it either way. getTabTextView with an index beyond the tab count returns null as before.

For setTabTitles the important behaviours are the exception and the partial rebuild. The new loop still calls getTabAt(index) before touching anything at that index. It still throws RuntimeException("call setupWithViewPager() first !") when the tab is null, and tabs at lower indices have already received their new custom views by then. Take a layout with one tab and titles ["A", "B"]. Under the present lines tab 0 is rebuilt with "A" in the selected style, and index 1 throws. Under the new lines the same happens, in the same order. An empty list makes lastIndex -1 today, so the body never runs. With the for loop, 0 < 0 is false, so the body never runs either. In both cases a TabSelectionStyler is still created and registered afterwards. I leave those lines and their comment untouched.

A concrete styling example shows equivalence. Take titles ["A", "B"] on two tabs with selectedBold null. Today tab 0 gets no setTypeface call, its text size is getDimension(selectedTextSize) in pixels, and its colour comes from selectedTextColor. Tab 1 gets setTypeface(Typeface.DEFAULT), normalTextSize and normalTextColor. Both dots get the selectedTextColor colour and stay GONE. With the new lines the selected typeface comes out null because null is not TRUE. The helper skips setTypeface for tab 0 and applies DEFAULT for tab 1, with the same sizes and colours. With selectedBold TRUE, tab 0 gets DEFAULT_BOLD in both versions.

The instance setTitles currently calls setTabTitles$default with null and the mask 32. That static then swaps the null for Boolean.FALSE because bit 32 is set, and calls setTabTitles. It is a detour through a mask to supply a constant. Calling setTabTitles with Boolean.FALSE directly gives the same argument. The doc comment already says selectedBold is left out as FALSE, so it stays accurate. setTabTitles$default itself must stay as it is: one caller invokes it directly with the same null and 32, and that must still compile and behave the same. setupTabs and the static setTitles route through the instance setTitles, so they still end up with FALSE.

Nothing public changes shape. setTabTitles, setTitles in both forms, setupTabs, applyTitles, setUpWithFragment, setCurrentDotShow and getTabTextView keep their signatures. The new helpers and constants are private. The static setTitles call from the paper detail code passes dimension and colour resource ids. Those flow into the styling helper exactly as they flowed into the inline branches, so their result is unchanged. No new imports are needed: Context, Typeface, TypedValue, Gravity, ViewGroup, FrameLayout, TextView and ContextCompat are already imported.

The comments need care. The loop's "next is computed before the body" comment goes away with the loop. The note about tab 0 getting the selected style regardless of the real selection moves to the typeface computation and the index check, which is where it now applies. The note that sizes are in pixels moves into the styling helper next to the getDimension call. The comment in setCurrentDotShow about -1 and foreign custom views is still true, so it stays.

A test should pin down the behaviours this restructuring could most easily break. After setTabTitles with selectedBold null, tab 0's title typeface should equal what a fresh TextView has. Tab 1's should be Typeface.DEFAULT, and with TRUE tab 0 should be DEFAULT_BOLD. getTabTextView(i) should return the TextView carrying titles.get(i). Calling setCurrentDotShow(true) with a selected tab should make that tab's child 1 VISIBLE and leave the others GONE. With no selection it should change nothing. A list longer than the tab count should throw the same RuntimeException after the earlier tabs have been rebuilt.

Finally, the instance setTitles and a direct setTabTitles$default call with mask 32 should produce identical custom views and register a styler each. That confirms the shortcut supplies the same FALSE that the mask path does.

@@ -53,6 +53,11 @@
     private int[] pendingStyle;
     private Boolean pendingBold;
 
+    /** Position of the title TextView inside each tab's FrameLayout custom view. */
+    private static final int TITLE_CHILD_INDEX = 0;
+    /** Position of the "*" dot TextView inside each tab's FrameLayout custom view. */
+    private static final int DOT_CHILD_INDEX = 1;
+
     /** The titles and their styles, put on the tabs once setupWithViewPager has made them (the reply list names them first). */
     public final void setUpWithFragment(List<String> titles, int selectedTextSize, int normalTextSize, int selectedTextColor, int normalTextColor, boolean selectedBold) {
         // Nothing is applied here; if the ViewPager was already set up, the titles wait until
@@ -73,7 +78,7 @@
 
     /** The titles with selectedBold left out (FALSE). */
     public final void setTitles(List<String> titles, int selectedTextSize, int normalTextSize, int selectedTextColor, int normalTextColor) {
-        setTabTitles$default(this, titles, selectedTextSize, normalTextSize, selectedTextColor, normalTextColor, null, 32);
+        setTabTitles(titles, selectedTextSize, normalTextSize, selectedTextColor, normalTextColor, Boolean.FALSE);
     }
 
     /** setTabTitles, under the name the help and the elite catalogue tabs and the English column page call it by. */
@@ -101,54 +106,27 @@
         // the earlier tabs have already been rebuilt. An empty list builds nothing but still
         // registers a listener.
         Intrinsics.checkNotNullParameter(titles, "titles");
-        int index = 0;
-        int lastIndex = titles.size() - 1;
-        if (lastIndex >= 0) {
-            while (true) {
-                int next = index + 1;
-                Tab tab = getTabAt(index);
-                if (tab == null) {
-                    throw new RuntimeException("call setupWithViewPager() first !");
-                }
-                FrameLayout frameLayout = new FrameLayout(getContext());
-                TextView titleView = new TextView(frameLayout.getContext());
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                titleView.setText(titles.get(index));
-                // Tab 0 gets the selected style whichever tab is actually selected; bold applies
-                // only for TRUE, so null acts as false.
-                if (index == 0) {
-                    if (Intrinsics.areEqual(selectedBold, Boolean.TRUE)) {
-                        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    // Pixels, matching the pixel value getDimension returns.
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getResources().getDimension(selectedTextSize));
-                    Context context = titleView.getContext();
-                    titleView.setTextColor(ContextCompat.getColor(context, selectedTextColor));
-                } else {
-                    titleView.setTypeface(Typeface.DEFAULT);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getResources().getDimension(normalTextSize));
-                    Context context2 = titleView.getContext();
-                    titleView.setTextColor(ContextCompat.getColor(context2, normalTextColor));
-                }
-                TextView dotView = new TextView(frameLayout.getContext());
-                dotView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-                dotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dotView.getResources().getDimension(R.dimen.text_dp_6));
-                dotView.setTextColor(ContextCompat.getColor(dotView.getContext(), selectedTextColor));
-                dotView.setText("*");
-                // The dot is hidden until setCurrentDotShow(true) is called.
-                dotView.setVisibility(View.GONE);
-                // The title is added before the dot so that index 0 is the title and index 1 the
-                // dot, the positions that setCurrentDotShow, getTabTextView and TabSelectionStyler
-                // read.
-                frameLayout.addView(titleView);
-                frameLayout.addView(dotView);
-                tab.setCustomView(frameLayout);
-                // next is computed before the body, so this check ends the loop right after
-                // lastIndex has been handled.
-                if (next > lastIndex) break;
-                index = next;
+        // Tab 0 gets the selected style whichever tab is actually selected; bold applies only for
+        // TRUE, so null acts as false and leaves the title's typeface as it is.
+        Typeface selectedTypeface = Intrinsics.areEqual(selectedBold, Boolean.TRUE) ? Typeface.DEFAULT_BOLD : null;
+        for (int index = 0; index < titles.size(); index++) {
+            Tab tab = getTabAt(index);
+            if (tab == null) {
+                throw new RuntimeException("call setupWithViewPager() first !");
             }
+            FrameLayout frameLayout = new FrameLayout(getContext());
+            TextView titleView = createTitleView(frameLayout.getContext(), titles.get(index));
+            if (index == 0) {
+                applyTitleStyle(titleView, selectedTypeface, selectedTextSize, selectedTextColor);
+            } else {
+                applyTitleStyle(titleView, Typeface.DEFAULT, normalTextSize, normalTextColor);
+            }
+            // The title is added before the dot so that TITLE_CHILD_INDEX is the title and
+            // DOT_CHILD_INDEX the dot, the positions that setCurrentDotShow, getTabTextView and
+            // TabSelectionStyler read.
+            frameLayout.addView(titleView);
+            frameLayout.addView(createDotView(frameLayout.getContext(), selectedTextColor));
+            tab.setCustomView(frameLayout);
         }
         // Each call adds another styler, and the ones from earlier calls stay registered alongside
         // it.
@@ -157,39 +135,59 @@
     }
 
     public final void setCurrentDotShow(boolean show) {
-        FrameLayout customView;
-        TextView textView;
         // Acts on the selected tab only. With no selection the position is -1, getTabAt returns
         // null and nothing changes, as with a tab whose custom view is not this FrameLayout
         // layout.
-        Tab tab = getTabAt(getSelectedTabPosition());
-        View customView2 = tab == null ? null : tab.getCustomView();
-        View child = null;
-        if (customView2 instanceof FrameLayout) {
-            customView = (FrameLayout)customView2;
-        } else {
-            customView = null;
-        }
-        if (customView == null) {
-            child = null;
-        } else {
-            child = customView.getChildAt(1);
-        }
+        View child = getTabCustomChild(getSelectedTabPosition(), DOT_CHILD_INDEX);
         if (child instanceof TextView) {
-            textView = (TextView)child;
-        } else {
-            textView = null;
-        }
-        if (textView != null) {
-            textView.setVisibility(show ? View.VISIBLE : View.GONE);
+            child.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     /** The title view of tab index (child 0 of its FrameLayout custom view); null when absent. */
     public final TextView getTabTextView(int index) {
-        Tab tab = getTabAt(index);
-        View customView = tab == null ? null : tab.getCustomView();
-        View child = customView instanceof FrameLayout ? ((FrameLayout) customView).getChildAt(0) : null;
+        View child = getTabCustomChild(index, TITLE_CHILD_INDEX);
         return child instanceof TextView ? (TextView) child : null;
     }
+
+    /**
+     * Child childIndex of tab tabIndex's FrameLayout custom view; null when the tab is missing,
+     * its custom view is not a FrameLayout, or it has no such child.
+     */
+    private View getTabCustomChild(int tabIndex, int childIndex) {
+        Tab tab = getTabAt(tabIndex);
+        View customView = tab == null ? null : tab.getCustomView();
+        return customView instanceof FrameLayout ? ((FrameLayout) customView).getChildAt(childIndex) : null;
+    }
+
+    /** A centred title TextView showing text; its size, colour and typeface come from applyTitleStyle. */
+    private static TextView createTitleView(Context context, String text) {
+        TextView titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        titleView.setText(text);
+        return titleView;
+    }
+
+    /** Styles a title from resource ids; a null typeface leaves the title's current one in place. */
+    private static void applyTitleStyle(TextView titleView, Typeface typeface, int textSizeRes, int textColorRes) {
+        if (typeface != null) {
+            titleView.setTypeface(typeface);
+        }
+        // Pixels, matching the pixel value getDimension returns.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getResources().getDimension(textSizeRes));
+        titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), textColorRes));
+    }
+
+    /** The "*" dot in the top end corner, coloured by textColorRes. */
+    private static TextView createDotView(Context context, int textColorRes) {
+        TextView dotView = new TextView(context);
+        dotView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        dotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dotView.getResources().getDimension(R.dimen.text_dp_6));
+        dotView.setTextColor(ContextCompat.getColor(dotView.getContext(), textColorRes));
+        dotView.setText("*");
+        // The dot is hidden until setCurrentDotShow(true) is called.
+        dotView.setVisibility(View.GONE);
+        return dotView;
+    }
 }
